When an acknowledgement is lost on the network, the sender repeats its packet, but by then the receiver is waiting for the next one. It drops the repeat in silence, or throws it away while draining the socket, so the sender can use up its attempts and give up on data that did arrive. A repeat of the last packet acknowledged to a sender should get the same acknowledgement again, in both situations, for about ten seconds after the first one. Receivers must still get only the packets they asked for, with the packet format unchanged.

The protocol is send and acknowledge: a sender uses writeAguardaAckR3 and waits for a matching reply, while a receiver uses ReceiveComTimeOutHeaderR3, which filters what arrives and can answer by itself. The weak point is the acknowledgement. It is a single datagram over UDP, sent once, and nothing notices if it never arrives. The receiver believes the exchange is finished while the sender believes its packet was lost.

In the receive loop the answer is built and written only inside the booAchei3 branch, so only a packet that passes origin, type and number is ever acknowledged. Everything else leaves retorno false and is forgotten. That is right for foreign traffic, but it is wrong for a repeat of a packet that this same method accepted a moment ago, because the sender of that repeat is asking for the one thing it lacks.

The file download makes this concrete. It asks for com_Tipo_SEND_FILE_PACK with an exact number and has com_Tipo_ACK_SEND_FILE_PACK returned for it. Suppose packet 7 arrives, is acknowledged, and the answer is lost. The receiver probably moves on to 8. The copy of 7 then arrives with an acceptable origin and type, so booAchei2 is true, but booAchei3 becomes 7 == 8, which is false. No answer goes out, and every further copy of 7 meets the same fate until the sender stops trying.

With the new lines the same copy of 7 still fails the filter, now in EhPacoteEsperado, so retorno is false and the caller does not receive it. The difference is that RepeteAckSeDuplicado then looks up the sender's address, finds the remembered bytes of packet 7, sees that they are equal, and writes the stored acknowledgement once more. The sender can go on to 8, which the receiver is already waiting for.

LimpaSocketx has the same hole in another form. It reads datagrams and discards them all, and it runs before each send attempt. A device that has just acknowledged a request and now wants to send something of its own can swallow the repeated request there. Handling only the receive loop would leave that turn of the conversation broken, so the drain makes the same check on each datagram before dropping it.

I consider sending every acknowledgement twice, which needs no memory. It only lowers the odds, doubles the answers even on a healthy network, and still fails when both copies go. Accepting an older number as a match is worse, since the caller would be handed data it did not ask for. Answering anything whose number is below the expected one avoids storage, but numbers are shorts that can wrap, and some waits accept any number, so there is nothing to compare against. Remembering what was really acknowledged answers a repeat without handing it to the caller or guessing from its number.

One remembered packet per sender is enough, because a sender that waits for its reply before going on has only one packet outstanding. Keying by address keeps several devices from overwriting each other's entry. I bound the map at 32 senders and let it drop the least recently used one, so a long-running process does not grow with every address it ever meets. A full entry holds at most one 4100-byte datagram plus a 4-byte answer.

For the comparison I use the whole datagram rather than just type and number. Numbers very likely start again for each file, so packet 0 of a new transfer could share its header with packet 0 of the previous one. Comparing the payload too means that different content never gets an old answer. The cost is one copy of each acknowledged packet, plus one copy and one array comparison for each packet checked against it.

A truly new request can still be byte for byte identical to the last acknowledged one, and a memory without limit would keep answering it although nobody handles it. That is why the entry expires. Taking CTE_TIMEOUT_RX_ACK at 1500 and one CTE_TIMEOUT_SOCKET read at 700, an attempt lasts about 2200 ms at worst, so repeats fall near 2200, 4400, 6600 and 8800 ms. A limit of 10000 covers those four. I do not renew the time on a repeat, so the window always closes. I measure age with System.nanoTime, since a change of the device's clock should not stretch or cut it.

If the copy of 7 arrives 12000 ms after the acknowledgement, the entry is removed and nothing is sent, which is what happens today. If it arrives at 2200 ms, it is answered. Similarly, a 3-byte datagram decodes to null. Today that raises an exception which the empty catch swallows, and the packet counts as not found; the new filter returns false for null directly, so the outcome is the same without leaning on an exception.

Pulling the filter out of the nested flags is part of the work, because the loop now needs a clear place for the packet that does not match. The rules carry over exactly: com_ORIGEM_VALE_TODAS disables the origin check, otherwise the origin must differ from the one passed; com_Tipo_ACEITA_TODOS_TIPOS disables the type check; com_CTE_VALE_QUALQUER_NUMPACK disables the number check. A repeat that does satisfy the filter is still returned and acknowledged as it is now. When the write of an acknowledgement fails, the packet is still not returned, and I do not remember it either, because no answer went out.

The socket is static and shared, so a receive on one thread and a drain on another can both touch the memory. I guard the map with its own lock and do the network write after leaving it, so a slow send does not hold up the other thread. Init clears the map, because the stored answers carry the origin byte of the role in force when they were built and should not survive into a new session.

There is one side effect to accept. If an acknowledgement was only slow rather than lost, the sender now gets two of them, the second possibly after it has moved on. A wait for an exact number ignores it. A wait for any number with the same acknowledgement type could take it for its own, so it is worth checking which senders wait that way. I think this is a smaller risk than the certain failure after a lost answer, and the format on the wire stays the same.

A test can use a plain DatagramSocket on a second address as the peer. It should send a packet and read its acknowledgement, send the identical packet while the receiver waits for the next number, and expect the same four bytes again while the receive returns only the next packet. Further cases should cover a copy consumed by LimpaSocketx, a packet with the same header but another payload, which must get no answer, a copy after the window has passed, and two peers whose entries do not disturb each other.

@@ -4,7 +4,9 @@
  * MontaPacote (origin role, type and little-endian packet number), followed by up to 4096 payload
  * bytes. Senders use writeAguardaAckR3, which sends and then waits for a matching reply. Receivers
  * use ReceiveComTimeOutHeaderR3, which filters incoming packets by origin, type and number and can
- * send the acknowledgement itself. LimpaSocketx drains stale datagrams before each send attempt.
+ * send the acknowledgement itself. The last packet acknowledged to each sender is remembered for a
+ * short time, so that a repeated copy of it, sent because the acknowledgement was lost, is
+ * acknowledged again. LimpaSocketx drains stale datagrams before each send attempt.
  */
 package br.com.talverel.packUDP;
 
@@ -20,7 +22,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -53,6 +58,14 @@
     public static byte mOrigemDesteDevice;
     public static final int CTE_TIMEOUT_RX_ACK = 1500;
     public static final int CTE_TIMEOUT_SOCKET = 700;
+    /**
+     * How long, in ms, a repeated copy of an acknowledged packet is acknowledged again. An attempt
+     * lasts about CTE_TIMEOUT_RX_ACK plus one CTE_TIMEOUT_SOCKET at worst, 2200 ms, so this covers
+     * four repeats.
+     */
+    private static final int CTE_VALIDADE_ACK_ENVIADO = 10000;
+    // quantidade maxima de remetentes lembrados
+    private static final int CTE_MAX_ACKS_GUARDADOS = 32;
     public static final int CTE_TIMEOUT_LIMPA = 1 ;  //pode ser 1, KKKK.
     // ele vai varrer atah que nao tenha mais nada e o tempo que falta pode estourar x qualquer
 
@@ -90,6 +103,28 @@
     public static InetAddress myBcastIP;
     public static InetAddress myLocalIP;
 
+    /**
+     * One acknowledged datagram: its exact bytes, the acknowledgement sent for it and the
+     * System.nanoTime() of that moment.
+     */
+    private static class TRegAckEnviado {
+        byte[] byPacote;
+        byte[] byAckEnviado;
+        long lInstante;
+    }
+
+    /**
+     * Last acknowledged packet of each sender. Every access must hold the lock of the map itself.
+     * The least recently used sender is dropped when there are too many.
+     */
+    private static final Map<InetAddress, TRegAckEnviado> mUltimosAcks =
+            new LinkedHashMap<InetAddress, TRegAckEnviado>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<InetAddress, TRegAckEnviado> eldest) {
+                    return size() > CTE_MAX_ACKS_GUARDADOS;
+                }
+            };
+
     private static String strErroInit = "";
 
     public static void Close() {
@@ -111,6 +146,11 @@
     public static boolean Init(Context context, String strFixedIPDestino, int iPortKey, boolean portalserver) {
 
         mUDPPORT = iPortKey;
+
+        // Stored acknowledgements carry the origin of the previous session
+        synchronized (mUltimosAcks) {
+            mUltimosAcks.clear();
+        }
 
         WiFiUtils.InitSeNecessario(context);
 
@@ -245,6 +285,8 @@
     // So aceita pacotes cuja origem seja diferente de byOrigemEsperados
     // Se encontrado retorna pacote
     // Se nao encontrado retorna null
+    // A repeticao de um pacote jah confirmado recebe o mesmo ACK de novo, mas soh eh
+    // devolvida se tambem for o pacote esperado
     public static DatagramPacket ReceiveComTimeOutHeaderR3
             (
                     int iTimeout,
@@ -285,56 +327,19 @@
                     continue;
                 }
                 if (retorno) {
-                    // A datagram shorter than 4 bytes decodes to null. The exception this causes
-                    // below is swallowed, and the packet counts as not found.
+                    // A datagram shorter than 4 bytes decodes to null and counts as not found.
                     TRegPacote tRegPacote = DesmontaPacote(packRecebidoUDP.getData(), packRecebidoUDP.getLength());
                     // Vamos ver se eh o pacote que estah aguardando
 
-                    retorno = false;
-                    try {
-                        String strBufRecebido = new String(packRecebidoUDP.getData());
-
-                        boolean booAchei1 = true;
-                        // Callers pass their own mOrigemDesteDevice here, so a packet stamped with
-                        // the same role never matches.
-                        if (!(byOrigemEsperados == com_ORIGEM_VALE_TODAS)) {
-                            booAchei1 = tRegPacote.getByOrigem() != byOrigemEsperados;
-                        }
-
-                        boolean booAchei2 = booAchei1;
-                        if (booAchei1) {
-                            if (!(byTipoPacoteEsperado == com_Tipo_ACEITA_TODOS_TIPOS)) {
-                                booAchei2 = tRegPacote.getByTipoPacote() == byTipoPacoteEsperado;
-                            }
-                        }
-
-                        boolean booAchei3 = booAchei2;
-                        short iNumPackEsperadoEncontradoNaRX = -1;
-                        if (booAchei2) {
-                            iNumPackEsperadoEncontradoNaRX = tRegPacote.getiNumPack();
-                            // mais ou menos, se eh necessario compara
-                            if (iNumPackEsperados == UDPUtils.com_CTE_VALE_QUALQUER_NUMPACK) {
-                                booAchei3 = true;
-                            } else {
-                                booAchei3 = (iNumPackEsperadoEncontradoNaRX == iNumPackEsperados);
-                            }
-                        }
-
-                        if (booAchei3) {
-                            // Achei, o pacote estah certo, mas em principio vou devolver ACK
-                            // O RX eh definitivo, nao recebo ACK
-                            if (byAck == com_Tipo_NAO_USA_ACK) {
-                                retorno = true;
-                            } else {
-                                // ACK devolvido a quem enviou, com o mesmo numero de pacote
-                                buffer = MontaPacote(byAck, iNumPackEsperadoEncontradoNaRX, new byte[0], 0);
-                                if (write(packRecebidoUDP.getAddress(), buffer) == true) {
-                                    retorno = true;
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
+                    if (EhPacoteEsperado(tRegPacote, byTipoPacoteEsperado, byOrigemEsperados, iNumPackEsperados)) {
+                        // Achei, o pacote estah certo, mas em principio vou devolver ACK
+                        // O RX eh definitivo, nao recebo ACK
+                        retorno = (byAck == com_Tipo_NAO_USA_ACK)
+                                || ConfirmaPacote(packRecebidoUDP, byAck, tRegPacote.getiNumPack());
+                    } else {
+                        // Nao eh o esperado, mas o ACK anterior pode ter se perdido
+                        retorno = false;
+                        RepeteAckSeDuplicado(packRecebidoUDP);
                     }
                 }
                 if (retorno) {
@@ -353,6 +358,70 @@
         return (retorno ? packRecebidoUDP : null);
     }
 
+
+    // Compara origem, tipo e numero do pacote com o que estah sendo aguardado
+    private static boolean EhPacoteEsperado(
+            TRegPacote tRegPacote,
+            byte byTipoPacoteEsperado,
+            byte byOrigemEsperados,
+            short iNumPackEsperados) {
+        if (tRegPacote == null) {
+            return false;
+        }
+        // Callers pass their own mOrigemDesteDevice here, so a packet stamped with the same role
+        // never matches.
+        if (byOrigemEsperados != com_ORIGEM_VALE_TODAS
+                && tRegPacote.getByOrigem() == byOrigemEsperados) {
+            return false;
+        }
+        if (byTipoPacoteEsperado != com_Tipo_ACEITA_TODOS_TIPOS
+                && tRegPacote.getByTipoPacote() != byTipoPacoteEsperado) {
+            return false;
+        }
+        // mais ou menos, se eh necessario compara
+        return iNumPackEsperados == com_CTE_VALE_QUALQUER_NUMPACK
+                || tRegPacote.getiNumPack() == iNumPackEsperados;
+    }
+
+    // ACK devolvido a quem enviou, com o mesmo numero de pacote
+    // Se o ACK foi enviado, guarda o pacote para reconhecer uma repeticao
+    private static boolean ConfirmaPacote(DatagramPacket packRecebido, byte byAck, short iNumPack) {
+        byte[] byAckMontado = MontaPacote(byAck, iNumPack, new byte[0], 0);
+        if (!write(packRecebido.getAddress(), byAckMontado)) {
+            return false;
+        }
+
+        TRegAckEnviado tRegAck = new TRegAckEnviado();
+        tRegAck.byPacote = Arrays.copyOf(packRecebido.getData(), packRecebido.getLength());
+        tRegAck.byAckEnviado = byAckMontado;
+        tRegAck.lInstante = System.nanoTime();
+        synchronized (mUltimosAcks) {
+            mUltimosAcks.put(packRecebido.getAddress(), tRegAck);
+        }
+        return true;
+    }
+
+    // Se o pacote for copia exata do ultimo confirmado a este remetente, envia o mesmo ACK
+    private static void RepeteAckSeDuplicado(DatagramPacket packRecebido) {
+        byte[] byAckRepetir = null;
+        synchronized (mUltimosAcks) {
+            TRegAckEnviado tRegAck = mUltimosAcks.get(packRecebido.getAddress());
+            if (tRegAck != null) {
+                // The age counts from the first acknowledgement and a repeat does not renew it, so
+                // a new but identical request is not answered from memory forever.
+                long lIdade = (System.nanoTime() - tRegAck.lInstante) / 1000000L;
+                if (lIdade > CTE_VALIDADE_ACK_ENVIADO) {
+                    mUltimosAcks.remove(packRecebido.getAddress());
+                } else if (Arrays.equals(tRegAck.byPacote,
+                        Arrays.copyOf(packRecebido.getData(), packRecebido.getLength()))) {
+                    byAckRepetir = tRegAck.byAckEnviado;
+                }
+            }
+        }
+        if (byAckRepetir != null) {
+            write(packRecebido.getAddress(), byAckRepetir);
+        }
+    }
 
     // Send Post Broadcast ou Unicast
     public static boolean write(InetAddress ipSrcDevice, byte[] byBufToSend) {
@@ -392,6 +461,7 @@
     }
 
     // descarta os pacotes que ficaram pendentes no socket
+    // antes de descartar, repete o ACK dos que jah tinham sido confirmados
     public static void LimpaSocketx() {
         byte[] buffer = new byte[PACK_BUFRX_UDP_SIZE_COM_HEADER];
         boolean retorno = true;
@@ -409,6 +479,7 @@
         while (retorno) {
             try {
                 mSocket.receive(packRecebidoUDP);
+                RepeteAckSeDuplicado(packRecebidoUDP);
             } catch (Exception e) {
                 retorno = false;
             }
